On a cold start the splash attaches a full-screen layout, but nothing keeps its ad container clear of the status bar. The placement already works out how tall the bar is in portrait and then throws the number away, so when the window draws under the bar, the top of an ad can sit behind the clock and icons.

Ads should start below a visible status bar in portrait. There must be no extra gap when the bar is hidden, when the layout already begins beneath it, or in landscape. Orientation locking must stay as it is.

The need shows up in initParam. It reads the current orientation, requests the matching sensor orientation, and fills three locals: width, height and top. In portrait, top is StatusBarUtils.getStatusBarHeight(getContext()); in landscape it is 0. The method then ends without any of the three being read. Someone clearly meant the status bar to count for something, but the value never reaches a view.

The view it should reach is mContainerLayout, the inherited field that initView fills from ad_container. All initView does with the container afterwards is clear its click listener. The class comment describes the layout as full-screen, so if the host window draws behind the system bar, the container starts at the very top of the screen and an ad placed in it starts there too.

I want the offset to be top padding on the container. Moving or shrinking the whole layout would also clear the bar, but it would uncover a strip of whatever lies behind the splash. Padding leaves the container's bounds and background alone and only moves its content. The cost is that content filling the container has that much less height, which is the intended result.

Simply adding the status bar height would be wrong, though. Whether the window extends under the bar depends on the host activity's theme, and I can't assume either case here. If the content area already starts beneath the bar, a blind offset would leave a second, empty bar above the ad. So I measure: the root view's position on screen plus its own top padding says where its content starts, and only the part of the bar below that point needs covering. Including the root's padding also handles a layout that already fits itself to the system windows.

Some numbers, taking a status bar of 63 pixels and a container without padding of its own. In portrait with the root at y = 0, the present code computes top as 63 and drops it, so the container's padding stays 0 and the ad starts under the icons. With the new code the covered height is 63 - 0 - 0, the padding becomes 63, and the ad starts right below the bar.

With the same bar but the root already at y = 63, the present code again computes 63 and does nothing with it, which happens to look right. The new code gets 63 - 63 = 0 and leaves the padding alone, so that screen looks the same. A window in the lower half of a split screen has a root far below 63; the difference goes negative, and Math.max turns it into 0. That is why I use the location on screen and not the location in the window, which would be 0 there as well.

A hidden bar needs its own check, because a splash is a likely place for a full-screen window and StatusBarUtils probably returns the same height whether or not the bar is showing. I treat the bar as hidden when the window has FLAG_FULLSCREEN or the decor view has SYSTEM_UI_FLAG_FULLSCREEN. A host that hides it only through the newer insets controller may set neither flag, and that still has to be checked against the host activity. Landscape keeps the offset of 0 that initParam already chose for it.

Timing matters as much as the sum. A position on screen means nothing before the first layout, so I do the work after a layout pass, from a layout listener on the root. Changing padding in the middle of a pass is unreliable, so the listener posts the work. The new padding triggers one more pass; that one computes the same value, finds the padding already right, and stops. The first frame may be drawn before the padding lands, which should matter little while the container is probably still empty.

Layout passes don't cover everything. If the bar is hidden or shown while the window already extends under it, the root's bounds may not change at all. So the root also listens for system UI visibility changes, and onResume schedules a refresh for whatever changed in the meantime. All three routes go through one scheduling method that removes a pending task before posting another, so a burst of events ends in one calculation.

The refresh can run many times, so it must not build on its own result. I keep the container's padding from the layout file in mContainerPaddingTop when the view is set up, and always add the covered height to that. A layout padding of 10 with a covered height of 63 gives 73 on the first run and 73 on the fifth. The left, right and bottom padding are passed back unchanged.

I measure from the root and not from the container. If the container were centred and sized to its content, padding would move it, the next measurement would differ, and the two could chase each other. The root's position doesn't depend on the container's padding. The downside is that a container placed well below the top of the root would get more space than it needs, so the layout file is worth a look to confirm that ad_container starts at the top.

This leaves initParam with only the orientation lock. The portrait branch and the fallback branch already request the same SCREEN_ORIENTATION_SENSOR_PORTRAIT, so they fold into one else, and landscape still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Width and height go, since they were only read from the display metrics and dropped. The orientation for the offset is read when the offset is applied, because in split screen the configuration can change after onCreate.

On the lifecycle side, a hot start skips initView, so mRootView stays null and the scheduling method returns at once when onResume runs. destroy() takes both listeners off and drops the pending task before it hides the view, because hiding and detaching could otherwise prompt another calculation. A resume that arrives after destroy() finds mRootView null and does nothing.

Tests should pin down the padding in four cases: portrait with the root at the top of the screen, portrait with the root already below the bar, portrait with FLAG_FULLSCREEN set, and landscape. Only the first should give anything beyond the layout's own padding. Another should run several layout passes and expect a steady value, and one should call onResume on a hot start and again after destroy(). The requested orientation should be asserted for landscape, portrait and an undefined configuration, since that part must not move.

@@ -1,7 +1,8 @@
 /*
  * Splash placement whose onCreate locks the screen orientation and, on a cold start only, attaches
  * a full-screen layout. The layout's ad_container becomes the inherited mContainerLayout, and
- * destroy() detaches the layout again. A hot start reports position 5. Private helpers work on a
+ * destroy() detaches the layout again. While attached, the container is padded at the top so that
+ * ads start below a visible status bar. A hot start reports position 5. Private helpers work on a
  * per-placement user-group JSON config kept in GlobalCache. updateUserGroupConfig records a price
  * and the id of the range that contains it, and the other helpers read that config back for
  * logging or to build a rangeId entry.
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -37,6 +40,34 @@
 
     private Map<String, Object> mLocalMap;
     private View mRootView;
+    // Top padding the layout file gives the container. The status-bar offset is always added to
+    // this value, so repeated refreshes do not pile up.
+    private int mContainerPaddingTop;
+
+    private final Runnable mTopOffsetTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTopOffset();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleTopOffset();
+        }
+    };
+
+    // Hiding or showing the bar does not have to change the bounds of the root view, so the layout
+    // listener alone could miss it.
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            scheduleTopOffset();
+        }
+    };
 
     public TopOnSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -53,7 +84,7 @@
         super.onCreate(context, savedInstanceState);
         initParam();
         // No view is inflated on a hot start, so mRootView stays null and destroy() has nothing to
-        // remove.
+        // remove. onResume() has no offset to refresh in that case either.
         if(!mHotStart) {
             initView();
         }
@@ -62,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status bar may have been shown or hidden while the activity was in the background.
+        scheduleTopOffset();
     }
 
     @Override
@@ -138,6 +171,10 @@
         // The view is hidden and detached if it was attached. The field is then cleared, so a
         // repeated call does nothing.
         if (mRootView != null) {
+            // Stops the offset refresh first, so hiding the view does not schedule another one.
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootView.setOnSystemUiVisibilityChangeListener(null);
+            mRootView.removeCallbacks(mTopOffsetTask);
             mRootView.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -172,37 +209,77 @@
         if (mContainerLayout != null) {
             // Removes any click listener from the container.
             mContainerLayout.setOnClickListener(null);
+
+            // The offset depends on where the root view ends up on screen, so it is applied after
+            // each layout pass and not here.
+            mContainerPaddingTop = mContainerLayout.getPaddingTop();
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+            mRootView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
         }
     }
 
     private void initParam() {
         // Requests the sensor variant of the current orientation, so landscape stays landscape and
-        // anything else becomes portrait. The screen size and a top offset go into locals, where
-        // the offset is 0 in landscape and the status-bar height otherwise.
+        // anything else becomes portrait.
         int orientation = ((Activity) getContext()).getResources().getConfiguration().orientation;
-        int top;
-        int width = 0, height = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-            width = getContext().getResources().getDisplayMetrics().widthPixels;
-            height = getContext().getResources().getDisplayMetrics().heightPixels;
-            top = 0;
-
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-            width = getContext().getResources().getDisplayMetrics().widthPixels;
-            height = getContext().getResources().getDisplayMetrics().heightPixels;
-            top = StatusBarUtils.getStatusBarHeight(getContext());
-
         } else {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-            width = ((Activity) getContext()).getResources().getDisplayMetrics().widthPixels;
-            height = ((Activity) getContext()).getResources().getDisplayMetrics().heightPixels;
-            top = StatusBarUtils.getStatusBarHeight(getContext());
-        }
+        }
+    }
+
+    private void scheduleTopOffset() {
+        // Posted because padding cannot be changed reliably during a layout pass. A task that is
+        // still waiting is replaced, so several events in a row lead to one calculation.
+        if (mRootView == null) return;
+        mRootView.removeCallbacks(mTopOffsetTask);
+        mRootView.post(mTopOffsetTask);
+    }
+
+    /**
+     * Pads the container so that its content starts below the status bar. Does nothing before the
+     * first layout, when the position on screen is not known yet, or when the padding is already
+     * right, which also ends the layout pass that a new padding causes.
+     */
+    private void applyTopOffset() {
+        if (mRootView == null || mContainerLayout == null || mRootView.getHeight() == 0) return;
+
+        int paddingTop = mContainerPaddingTop + getCoveredHeight();
+        if (paddingTop == mContainerLayout.getPaddingTop()) return;
+
+        mContainerLayout.setPadding(mContainerLayout.getPaddingLeft(), paddingTop,
+                mContainerLayout.getPaddingRight(), mContainerLayout.getPaddingBottom());
+    }
+
+    /**
+     * Returns how many pixels of the root view's content lie behind the status bar. The result is 0
+     * when the content already starts below the bar, as in a window that does not draw under it or
+     * in the lower half of a split screen.
+     */
+    private int getCoveredHeight() {
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        int contentTop = location[1] + mRootView.getPaddingTop();
+        return Math.max(0, getStatusBarOffset() - contentTop);
+    }
+
+    private int getStatusBarOffset() {
+        // The offset is 0 in landscape or with a hidden bar, and the status-bar height otherwise.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || isStatusBarHidden()) {
+            return 0;
+        }
+        return StatusBarUtils.getStatusBarHeight(getContext());
+    }
+
+    private boolean isStatusBarHidden() {
+        // The bar can be hidden by a window flag or by the system UI flags of the decor view.
+        Window window = ((Activity) getContext()).getWindow();
+        int windowFlags = window.getAttributes().flags;
+        int systemUiFlags = window.getDecorView().getSystemUiVisibility();
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (systemUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     private void handlerADLogUserTiered() {
